The carousel's shrink strength, and how far from the center it peaks, are fixed, so every screen gets the same effect. Let whoever creates the layout manager choose both, reject values that cannot produce a sensible scale, and leave existing callers' results unchanged.

Today mShrinkAmount is hardcoded to 0.15f and mShrinkDistance to 0.9f, both as private properties. A screen that wants a stronger or flatter carousel has no way to ask for it. The class is open, but a subclass cannot reach private properties either, so it would probably have to override the scrolling code and repeat the scale calculation just to alter two numbers.

I take both values as trailing constructor parameters whose defaults are the present numbers. Mutable properties are the other option, but changing one after layout would also need a rescale of the attached children, and nothing here suggests that anyone needs to adjust the effect at runtime. The private fields keep their names and are initialised from the parameters, so the code that reads them needs no change. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code.

With width 1000, the midpoint is 500 and d1 is 450, so a child centered at 725 has d 225 and gets scale 0.925. That holds now and will hold with the defaults. With a shrink amount of 0.3f, the same child gets 1 - 0.3 * 225/450 = 0.85, and children at or beyond d1 get 0.7. The comment beside the formula states 0.85 as the scale at d1, which is true only for the default amount, so I reword it to refer to s1 and tie its example to the defaults.

Some inputs have to be refused. A distance of zero brings d1 down to d0, so the division in targetScale has a zero denominator. An amount above 1 makes the scale negative, and a negative amount enlarges the outer children. I therefore require an amount from 0 to 1 and a distance above 0, and both checks also reject NaN. A distance above 1 stays legal, because it only means that full shrink lies beyond the edge. Tests should pin down the 0.925 default, a custom amount and distance, and an IllegalArgumentException for a zero distance and for an amount outside the range.

@@ -13,21 +13,29 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-open class CarouselLayoutManager(
+open class CarouselLayoutManager @JvmOverloads constructor(
     context: Context,
     orientation: Int,
-    reverseLayout: Boolean
+    reverseLayout: Boolean,
+    shrinkAmount: Float = 0.15f,
+    shrinkDistance: Float = 0.9f
 ) :
     LinearLayoutManager(context, orientation, reverseLayout) {
     /**
-     * Largest shrink, so the smallest scale is 1 - 0.15 = 0.85.
+     * Largest shrink, from 0 to 1. The smallest scale is 1 - mShrinkAmount, 0.85 by default.
      */
-    private val mShrinkAmount = 0.15f
+    private val mShrinkAmount = shrinkAmount
     /**
      * Fraction of the half-length at which shrinking reaches its maximum; children farther out
-     * stay at 0.85.
+     * stay at the smallest scale. Must be above 0.
      */
-    private val mShrinkDistance = 0.9f
+    private val mShrinkDistance = shrinkDistance
+
+    init {
+        require(shrinkAmount in 0f..1f) { "shrinkAmount must be from 0 to 1: $shrinkAmount" }
+        require(shrinkDistance > 0f) { "shrinkDistance must be above 0: $shrinkDistance" }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // These zero-offset calls run the scaling pass without moving content. They run before
         // super lays out, so they act on the children attached at that moment.
@@ -59,9 +67,9 @@
                     d1.toDouble(),
                     abs(midpoint - childMidpoint).toDouble()
                 )).toFloat()
-                // Scale falls linearly from 1 at the center to 0.85 at d1. With width 1000,
-                // midpoint is 500 and d1 is 450, so a child centered at 725 has d 225 and scale 1
-                // - 0.15 * 225/450 = 0.925.
+                // Scale falls linearly from 1 at the center to s1 at d1. With the defaults and
+                // width 1000, midpoint is 500 and d1 is 450, so a child centered at 725 has d 225
+                // and scale 1 - 0.15 * 225/450 = 0.925.
                 val targetScale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
                 child.scaleX = targetScale
                 child.scaleY = targetScale
